Issue reports cannot carry the form data that feedback can. The feedback path accepts the raw form parameters, runs them through the parameter converter, and folds every uploaded image into the message as its own [IMG] line. The issue-report path only takes a finished content string, so a report screen that gathers images has to rebuild that conversion and formatting itself or lose the pictures. Issue reports should accept the same form parameters, with the report title and image URL passed through as they are today, and produce a message laid out exactly like feedback.

Today there are two ways to send a feedback message and one way to send an issue report. The string overload of `sendFeedback` and `sendReport` both forward to `MainService`, turn any success into `true` and pass errors through unchanged. The map overload of `sendFeedback` does more. It hands the params to `ParamsDataConverter`, waits for `process` to call back, converts the params to a `JSONObject`, takes `content`, appends one `"\n[IMG]" + file + "[/IMG]"` line per entry of the `files` array, and then calls the string overload with `imgkey` as the image URL.

Nothing like that exists for issue reports. `sendReport` only takes `title`, `content` and `imgUrl` as strings. A complaint or report form that lets the user attach screenshots has no way to get them into the report body. It would have to copy the converter call and the [IMG] loop itself, and that copy could easily drift from the format the feedback path produces. The gap is the missing overload. Nothing is wrong in the service call itself.

I want a map-based `sendReport` that mirrors the map-based `sendFeedback`. It registers the params with the converter, runs `process`, converts the params, builds the content the same way, and then reuses the existing string `sendReport` with the caller's `title` and `imgUrl` untouched. Because it ends in the string overload, the listener contract stays the same: success becomes `true` and errors pass through unchanged.

The [IMG] formatting should not exist twice. I'm moving the content-building loop out of the `sendFeedback` lambda into a private `appendImages(JSONObject)` helper that returns the assembled string, and both map overloads call it. The explanatory comment with the `a`/`b` example moves onto the helper. The `sendFeedback` lambda keeps a short comment that the converted content gains one [IMG] line per file and that `imgkey` is passed on unchanged. The helper keeps the loop exactly as it is, with the same `optString("content")`, the same `optJSONArray("files")` and the same concatenation. The feedback output does not change by a single character.

I considered a `sendReport` that takes a `JSONObject` or a prebuilt list of image URLs. But the form screens already hold a `HashMap<String, Object>` for feedback, and the converter is what turns local picks into uploaded file references. Taking the map keeps the two paths symmetric, and a screen can switch from feedback to report without reshaping its data. I also considered having `sendReport` call the map `sendFeedback` and swap the final step, but that would need a callback parameter or a flag and make the simple feedback method harder to read. A shared helper is the smaller change.

The new overload's parameter order is `title, params, imgUrl, listener`, so it reads like the string version with the content slot replaced by the form data. The existing `ComplaintActivity` call passes strings in all three leading positions, so Java resolves it to the string overload exactly as it does now. Only a bare `null` literal in the second position would become ambiguous, and the current call does not do that. Nothing else about the string overloads changes.

Here is a concrete case. Say the converted object has `content` of "Crash on save" and `files` of ["a", "b"], with title "Bug" and imgUrl "u". Today a caller can only send "Crash on save" through `sendReport` and the images are lost, unless the caller formats them by hand. With the new overload the service receives title "Bug", content "Crash on save\n[IMG]a[/IMG]\n[IMG]b[/IMG]" and image URL "u". The same params through the map `sendFeedback` still produce the identical content string, with `imgkey` as the URL. That matches what it produced before.

There is one edge case. If the converted object has no `files` array, `optJSONArray` returns null and the loop throws a NullPointerException inside the converter callback. The feedback path already behaves that way. I'm keeping the helper faithful to it rather than quietly changing feedback behaviour in a change that is about adding report support. The new report path inherits the same behaviour, which keeps the two consistent. The converter is a shared singleton that `addParams` feeds into. The new overload uses it exactly the way feedback does, so whatever sequencing rules already apply to feedback apply to reports too.

The class header comment says only the map-based `sendFeedback` runs `ParamsDataConverter` and reuses the string overload. That becomes incomplete, so I'm updating it to cover both map-based overloads and to say that the converted images are appended before reuse. The new overload gets a short javadoc saying it takes the same form data as feedback and passes `title` and `imgUrl` through unchanged. No imports are needed, because `JSONObject`, `JSONArray` and `HashMap` are already in use.

A test should stub the converter so that `process` calls back immediately and `convert` returns a known object. It should then check that the map `sendReport` hands `MainService.reportIssue` the original title, the [IMG]-joined content and the original image URL. It should also check that the map `sendFeedback` still passes the same joined content to `feedBack`, and that a service success reaches both listeners as `true` while a failure object reaches them unchanged.

@@ -3,8 +3,8 @@
  * saves, feedback and issue reports, ad upload, URL building and update checks. It also holds a
  * debug-command parser and logout-then-exit helpers. Error reports are fire-and-forget with empty
  * listeners. Feedback and issue reports turn any service success into true and pass errors through
- * unchanged. The map-based sendFeedback runs ParamsDataConverter first and then reuses the string
- * overload.
+ * unchanged. The map-based sendFeedback and sendReport run ParamsDataConverter first, append the
+ * converted images to the content and then reuse the string overloads.
  */
 package com.priratra.globallibs.business;
 
@@ -108,19 +108,33 @@
         ParamsDataConverter converter = ParamsDataConverter.getInstance();
         converter.addParams(params);
 
-        // Each entry of the converted "files" array is appended to content as its own [IMG] line.
-        // For example, files a and b give content + "\n[IMG]a[/IMG]\n[IMG]b[/IMG]". imgkey is
-        // passed on unchanged as the image URL.
+        // The converted content gains one [IMG] line per entry of the converted "files" array.
+        // imgkey is passed on unchanged as the image URL.
         converter.process( (data)->{
             JSONObject jsonobj = converter.convert(params);
 
-            String content = jsonobj.optString("content");
-            JSONArray imgs = jsonobj.optJSONArray("files");
-            for (int i = 0; i < imgs.length(); i++) {
-                content += "\n[IMG]" + imgs.optString(i) + "[/IMG]";
-            }
+            String content = appendImages(jsonobj);
 
             sendFeedback(content, imgkey, listener);
+        });
+    }
+
+    /**
+     * Files an issue report from the same form data that the map-based sendFeedback takes. The
+     * converted "content" and "files" are joined the same way, and title and imgUrl are passed on
+     * unchanged to the string overload.
+     */
+    public void sendReport(String title, HashMap<String, Object> params, String imgUrl,
+                                  IGetDataListener<Boolean> listener) {
+        ParamsDataConverter converter = ParamsDataConverter.getInstance();
+        converter.addParams(params);
+
+        converter.process( (data)->{
+            JSONObject jsonobj = converter.convert(params);
+
+            String content = appendImages(jsonobj);
+
+            sendReport(title, content, imgUrl, listener);
         });
     }
 
@@ -204,4 +218,17 @@
 
         GlobalUpdater.getInstance().goUpdate(ac, verinfo.title, verinfo.content, AppInfo.appChannel);
     }
+
+    /**
+     * Returns the converted "content" with each entry of the converted "files" array appended as
+     * its own [IMG] line. For example, files a and b give content + "\n[IMG]a[/IMG]\n[IMG]b[/IMG]".
+     */
+    private String appendImages(JSONObject jsonobj) {
+        String content = jsonobj.optString("content");
+        JSONArray imgs = jsonobj.optJSONArray("files");
+        for (int i = 0; i < imgs.length(); i++) {
+            content += "\n[IMG]" + imgs.optString(i) + "[/IMG]";
+        }
+        return content;
+    }
 }
